The level screen keeps its five tool slots in five separate fields. Every routine that touches them repeats the same step five times by hand: building and stacking the column, refreshing the counts, and toggling touchability. The wind, bomb and lightning taps also repeat the same "load special from a slot's center and play the prop sound" sequence. This makes the slot handling long and easy to get out of step. For example, a slot could be left out of a refresh or a touch toggle. I want the slot handling collapsed so each step is written once. Layout, counts, sounds and tap behaviour must stay exactly as they are.

Today the screen holds its tool column in five private fields, slot1 through slot5. buildHud writes out the same block five times. Each block creates an ItemActor from the matching pack item, positions it, registers the screen as click listener, records its center in slotPositions and adds it to the stage. Only the first block differs: it anchors by the right edge at getRightEdge() - 20 and y 150 with Align.right. Each later block stacks on the previous slot's center plus 95 with Align.center. refreshSlots then calls refreshCount five times, and setHudTouchable calls setTouchable six times after a null check on slot1.

The cause is simply that the slots were never treated as a collection, even though every routine treats them uniformly. The repetition is a real hazard. A sixth slot, or a change to how slots are registered, would have to be copied into five places in buildHud and into each of the other two methods. A missed line in setHudTouchable would leave one slot tappable while the rest of the HUD is disabled.

The onClick handler has a second, smaller duplication. The wind, bomb and lightning branches each call shooter.loadSpecial with the center of a fixed slot and a different EffectType, pass true, and play AudioNames.Sounds.prop. The slots are fixed: the second for wind, the fourth for bomb and the fifth for lightning. Only the slot and the effect type vary.

I will replace the five fields with one private ItemActor array of length five, sized by a private constant. buildHud becomes a loop. Index 0 takes the right-edge anchor and every other index stacks on the element before it. The array is filled into a local first and assigned to the field only after the loop finishes. That keeps the invariant the old null check relied on: when the field is non-null, all five slots exist. refreshSlots and setHudTouchable become for-each loops, and setHudTouchable checks the array itself for null instead of slot1.

For the tap handler I will add a small private helper that takes a slot index and an EffectType. It calls loadSpecial from that slot's center with true, then plays the prop sound. The three branches call it with indices 1, 3 and 4. The old slot2, slot4 and slot5 map to exactly those indices. Each branch still sets used itself. The meteorite and hammer branches keep their own sounds and stage calls, because they do not go through loadSpecial.

I considered going further, for instance a lookup table from tool name to action, so the five name checks collapse. I decided against it. Meteorite is not gated on canLoadSpecial while the others are, hammer calls startRapidFire, and each branch plays a specific sound. A table would need a special case for nearly every entry. It would also make the "at most one branch runs" reasoning harder to see than the plain if chain. I also considered a List instead of an array. The count is fixed and the file already indexes by position, so an array is the least ceremony.

Names other code relies on stay unchanged. slotPositions stays public and is still filled with one center per slot in slot order. Code elsewhere indexes it by the position in getPackItems(), so the order must not change. refreshSlots, setHudTouchable, buildHud and the rest of the public methods keep their signatures. The slot fields were private, so nothing outside this class can notice their replacement.

Edge cases need a look. If getPackItems() returns fewer than five items, items.get(i) throws at the same index as before, and the exception still escapes the constructor. The only difference is that the slots field stays null in that case rather than partly filled. The object never finishes construction, so this cannot be observed. If refreshSlots runs before buildHud, iterating a null array throws a NullPointerException, just as dereferencing a null slot1 did. A second buildHud call still appends five more entries to slotPositions and replaces the slots, which matches the documented behaviour. The ordering in loadLevel is untouched: buildHud still runs before instance is assigned and before startLevel. The final setHudTouchable(Touchable.disabled) in buildHud now runs after the array is assigned, so the null check passes as before.

Here is one worked example of the layout. Suppose getRightEdge() returns 720 and a slot is 80 wide and 80 tall. The old code puts slot1's right edge at 700 with its vertical center at 150, so its center is (660, 150). slot2 is then centered at (660, 245), and the column continues at 340, 435 and 530. The loop gives index 0 the same Align.right placement. Indices 1 to 4 take the previous element's center plus 95 on y, so slotPositions holds the same five vectors in the same order.

Here is a tap example. Say the bomb item sits in the first slot, its stored count is 2, and canLoadSpecial() is true. The old code calls loadSpecial with slot4's center and EffectType.BOOM, plays prop, logs "usebomb", writes 1 to tools_bomb, and refreshes all five badges. The new code calls the helper with index 3, which is the same actor slot4 referred to. The same coordinates, type, flag and sound follow, and then the same log, write and five refreshes. If canLoadSpecial() is false, the branch is skipped in both versions, used stays false and the count stays 2.

Several comments mention slot1, slot2, slot4 or slot5 by name. These are the anchoring note, the stacking note, the wind note and the setHudTouchable null-check note. I will reword each to speak of the first, second, fourth and fifth slot, or of the slots array, so none of them becomes false.

A test should pin down layout and dispatch. After construction, slotPositions should hold exactly five centers: the first at y 150 and each next one 95 higher with the same x. setHudTouchable should change all five slots plus btnPause. A wind tap with a positive count should call loadSpecial with slotPositions.get(1) and EffectType.WIND and lower tools_wind by one. A bomb tap should use slotPositions.get(3) with BOOM, and a lightning tap slotPositions.get(4) with LASER.

@@ -55,11 +55,12 @@
     GameStage stage;
     private LevelData level;
     ToolShopDialog toolShopDialog;
-    private ItemActor slot1;
-    private ItemActor slot2;
-    private ItemActor slot3;
-    private ItemActor slot4;
-    private ItemActor slot5;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The tool slots in column order, bottom to top. It stays null until buildHud has created all
+     * of them.
+     */
+    private ItemActor[] slots;
     /**
      * This is read when the object is created, so MainGame.instance must already exist. Tool
      * counts live under keys made of "tools_" plus the item name, for example "tools_bomb".
@@ -136,36 +137,26 @@
         // There must be at least five pack items. Slot order follows the list order, and setHudTouchable
         // and the tap handler assume that all five slots exist.
         Array<ItemData> items = this.shopDialog.getPackItems();
-        this.slot1 = new ItemActor(items.get(0));
-        // Only slot1 is anchored by its right edge, 20 units inside the stage's right edge and 150
-        // up. Worked example: with slot1 centered at y = 150, the later centers land at 245, 340,
-        // 435 and 530.
-        this.slot1.setPosition(this.stage.getRightEdge() - 20.0f, 150.0f, Align.right);
-        this.slot1.setOnClick(this);
-        this.slotPositions.add(new Vector2(this.slot1.getX(Align.center), this.slot1.getY(Align.center)));
-        this.stage.addActor(this.slot1);
-        this.slot2 = new ItemActor(items.get(1));
-        // Each later slot is placed using the previous slot's getX(Align.center), and its getY(Align.center) plus 95. Moving
-        // slot1 therefore moves the whole column.
-        this.slot2.setPosition(this.slot1.getX(Align.center), 95.0f + this.slot1.getY(Align.center), Align.center);
-        this.slot2.setOnClick(this);
-        this.slotPositions.add(new Vector2(this.slot2.getX(Align.center), this.slot2.getY(Align.center)));
-        this.stage.addActor(this.slot2);
-        this.slot3 = new ItemActor(items.get(2));
-        this.slot3.setPosition(this.slot2.getX(Align.center), 95.0f + this.slot2.getY(Align.center), Align.center);
-        this.slot3.setOnClick(this);
-        this.slotPositions.add(new Vector2(this.slot3.getX(Align.center), this.slot3.getY(Align.center)));
-        this.stage.addActor(this.slot3);
-        this.slot4 = new ItemActor(items.get(3));
-        this.slot4.setPosition(this.slot3.getX(Align.center), 95.0f + this.slot3.getY(Align.center), Align.center);
-        this.slot4.setOnClick(this);
-        this.slotPositions.add(new Vector2(this.slot4.getX(Align.center), this.slot4.getY(Align.center)));
-        this.stage.addActor(this.slot4);
-        this.slot5 = new ItemActor(items.get(4));
-        this.slot5.setPosition(this.slot4.getX(Align.center), 95.0f + this.slot4.getY(Align.center), Align.center);
-        this.slot5.setOnClick(this);
-        this.slotPositions.add(new Vector2(this.slot5.getX(Align.center), this.slot5.getY(Align.center)));
-        this.stage.addActor(this.slot5);
+        ItemActor[] built = new ItemActor[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemActor slot = new ItemActor(items.get(i));
+            if (i == 0) {
+                // Only the first slot is anchored by its right edge, 20 units inside the stage's right edge and 150
+                // up. Worked example: with it centered at y = 150, the later centers land at 245, 340,
+                // 435 and 530.
+                slot.setPosition(this.stage.getRightEdge() - 20.0f, 150.0f, Align.right);
+            } else {
+                // Each later slot is placed using the previous slot's getX(Align.center), and its getY(Align.center) plus 95. Moving
+                // the first slot therefore moves the whole column.
+                ItemActor previous = built[i - 1];
+                slot.setPosition(previous.getX(Align.center), 95.0f + previous.getY(Align.center), Align.center);
+            }
+            slot.setOnClick(this);
+            this.slotPositions.add(new Vector2(slot.getX(Align.center), slot.getY(Align.center)));
+            this.stage.addActor(slot);
+            built[i] = slot;
+        }
+        this.slots = built;
         // Tapping this label starts the stage's back skill through startBackSkill; nothing here
         // leaves the screen.
         Label buttonMainMenu = LabelFactory.createTitleLabel("Back");
@@ -194,34 +185,30 @@
         this.fpsLabel.setColor(Color.WHITE);
         this.fpsLabel.setY(40.0f);
         this.fpsLabel.setX(0.0f);
-        // This runs only after all five slots are assigned, so the null check in setHudTouchable passes.
+        // This runs only after the slots array is assigned, so the null check in setHudTouchable passes.
         setHudTouchable(Touchable.disabled);
     }
 
     /**
-     * Each slot re-reads its own count. This must run only after buildHud has assigned all five
-     * slots, or the first call throws a NullPointerException.
+     * Each slot re-reads its own count. This must run only after buildHud has assigned the slots
+     * array, or the first call throws a NullPointerException.
      */
     public void refreshSlots() {
-        this.slot1.refreshCount();
-        this.slot2.refreshCount();
-        this.slot3.refreshCount();
-        this.slot4.refreshCount();
-        this.slot5.refreshCount();
-    }
-
-    /**
-     * The slot1 null check makes calls before buildHud do nothing. Once past it, the stage root
+        for (ItemActor slot : this.slots) {
+            slot.refreshCount();
+        }
+    }
+
+    /**
+     * The slots null check makes calls before buildHud do nothing. Once past it, the stage root
      * must hold an actor named "btnPause", or findActor returns null and the call fails.
      */
     public void setHudTouchable(Touchable state) {
-        if (this.slot1 != null) {
+        if (this.slots != null) {
             this.stage.getRoot().findActor("btnPause").setTouchable(state);
-            this.slot1.setTouchable(state);
-            this.slot2.setTouchable(state);
-            this.slot3.setTouchable(state);
-            this.slot4.setTouchable(state);
-            this.slot5.setTouchable(state);
+            for (ItemActor slot : this.slots) {
+                slot.setTouchable(state);
+            }
         }
     }
 
@@ -326,11 +313,10 @@
                     AudioManager.getInstance().playSound(AudioNames.Sounds.yunshi);
                 }
                 if ("wind".equals(actor.data.name) && this.stage.shooter.canLoadSpecial()) {
-                    // The wind effect starts from slot2's center no matter which slot holds the
-                    // wind item. Bomb and lightning likewise use slot4 and slot5.
-                    this.stage.shooter.loadSpecial(this.slot2.getX(Align.center), this.slot2.getY(Align.center), EffectType.WIND, true);
-                    used = true;
-                    AudioManager.getInstance().playSound(AudioNames.Sounds.prop);
+                    // The wind effect starts from the second slot's center no matter which slot holds the
+                    // wind item. Bomb and lightning likewise use the fourth and fifth slots.
+                    loadSpecialFromSlot(1, EffectType.WIND);
+                    used = true;
                 }
                 if ("hammer".equals(actor.data.name) && this.stage.shooter.canLoadSpecial()) {
                     this.stage.startRapidFire();
@@ -338,14 +324,12 @@
                     AudioManager.getInstance().playSound(AudioNames.Sounds.hammer);
                 }
                 if ("bomb".equals(actor.data.name) && this.stage.shooter.canLoadSpecial()) {
-                    this.stage.shooter.loadSpecial(this.slot4.getX(Align.center), this.slot4.getY(Align.center), EffectType.BOOM, true);
-                    used = true;
-                    AudioManager.getInstance().playSound(AudioNames.Sounds.prop);
+                    loadSpecialFromSlot(3, EffectType.BOOM);
+                    used = true;
                 }
                 if ("lightning".equals(actor.data.name) && this.stage.shooter.canLoadSpecial()) {
-                    this.stage.shooter.loadSpecial(this.slot5.getX(Align.center), this.slot5.getY(Align.center), EffectType.LASER, true);
-                    used = true;
-                    AudioManager.getInstance().playSound(AudioNames.Sounds.prop);
+                    loadSpecialFromSlot(4, EffectType.LASER);
+                    used = true;
                 }
                 if (used) {
                     MainGame.instance.logEvent("use" + actor.data.name);
@@ -357,6 +341,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the given special effect into the shooter from the center of the slot at index, then
+     * plays the prop sound.
+     */
+    private void loadSpecialFromSlot(int index, EffectType type) {
+        ItemActor slot = this.slots[index];
+        this.stage.shooter.loadSpecial(slot.getX(Align.center), slot.getY(Align.center), type, true);
+        AudioManager.getInstance().playSound(AudioNames.Sounds.prop);
     }
 
     public void resumeIfIdle() {
